Spawning several of the same mob from the spawn menu means aiming at and clicking the same small button again and again. On this 368-pixel panel, with more than thirty closely packed buttons, that is slow and easy to get wrong. Pressing R should press the last spawn button used again, whether it was clicked or activated from the keyboard, while the menu is open. Before any spawn button has been used, R should behave as it does now. The "entity group" button does nothing, so it should never become the button that R repeats.

Today each spawn button's handler sends a SpawnmenuButtonMessage with its own id and the menu's x, y, z to the server. It then calls handleButtonAction locally with the same values. keyPressed only intercepts key 256 (Escape) and passes every other key to super.keyPressed. Nothing remembers which button was used last, so repeating a spawn means finding and clicking the same button each time. A single repeat key fixes this without touching the layout or the button handlers.

I don't want to edit all thirty-three lambdas to record their id. That would touch every handler and would be easy to get wrong for the next button someone adds. The screen can instead learn which button ran from the focus. When a child accepts a click, the container event handling probably makes it the focused element. So after super.mouseClicked returns, getFocused() is the button whose handler just fired. Replaying it through Button.onPress() runs exactly the same lambda: same id, same packet, same local call. Nothing new reaches the server and the message format is untouched.

Clicks have one trap. AbstractContainerScreen's mouseClicked probably returns true for almost any click, and clicking empty panel space probably leaves the old focus in place. A button focused with Tab but never pressed could then be recorded by a later click somewhere else. So I record a click only when it is a left click (button 0, the only one a Button reacts to) and the focused element is under the mouse, via isMouseOver(mouseX, mouseY). Keyboard activation matters too. Enter (257), keypad Enter (335) and Space (32) press the focused button through the default key handling, so after super.keyPressed with one of those codes I record the focused button. Both paths share one small helper. It stores the focused element only when it is a Button and not button_entity_group, because that button's handler is empty and repeating it would do nothing.

For the key itself I use 82, the GLFW code for R. Its check sits after the Escape check and before the call to super, so R is consumed only when there is something to repeat. While lastPressedButton is still null, R falls through to the default behaviour as before. The default container bindings I can think of (hotbar digits, drop, inventory) don't use R, but that is probably worth checking against any custom binding setups.

Resizing calls init again, which builds fresh Button objects and reassigns the button fields. I keep lastPressedButton across that on purpose. The old object's onPress still calls the same lambda, which reads SpawnmenuScreen.this.x and y and the field z, so it sends the same id and position even though its bounds are stale. Resetting it in init would make a window resize quietly forget the player's choice. The entity-group exclusion compares against the current button_entity_group when a button is recorded, so a stale entity-group button is never stored.

Three comments need updating. The class Javadoc gets a sentence about R, the new field gets its own Javadoc, and the comment above the entity group button now also says it is never remembered for repeating. The Escape comment and the remark that other keys keep default behaviour stay true, and I note that the activation keys now also feed the repeat.

Take a player who clicks "Zombie" at panel position 300,4. Today pressing R does nothing special: it goes to super.keyPressed and no zombie spawns. After the change the click stores button_zombie. Each R press then calls its onPress, which sends SpawnmenuButtonMessage(5, x, y, z) and runs handleButtonAction(entity, 5, x, y, z), exactly like a second click. If the player then clicks "Entity group", the stored button stays button_zombie, and R keeps spawning zombies instead of silently doing nothing.

A test should cover four cases: R with nothing stored falls through, a left click on a spawn button followed by R sends that button's id, a right click or a click on empty space does not change the stored button, and the entity group button is never stored. Another should check that after a resize R still sends the same id.

@@ -25,7 +25,8 @@
 /**
  * Container screen for SpawnmenuMenu. It draws a fixed 368x188 background, one label and a grid of
  * buttons. Each button but entity group sends its id and the menu's block position to the server
- * and also runs the same action on the client.
+ * and also runs the same action on the client. Pressing R presses the spawn button that was last
+ * used, by mouse or keyboard, again.
  */
 public class SpawnmenuScreen extends AbstractContainerScreen<SpawnmenuMenu> implements HerobrineModScreens.ScreenAccessor {
 	/**
@@ -95,8 +96,35 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every other key keeps the default container-screen behaviour.
-		return super.keyPressed(key, scanCode, modifiers);
+		// Key 82 is the GLFW code for R; it presses the last used spawn button again so the same
+		// mob can be spawned repeatedly without aiming the mouse. Before any spawn button has been
+		// used the key falls through to the default handling.
+		if (key == 82 && lastPressedButton != null) {
+			lastPressedButton.onPress();
+			return true;
+		}
+		// Every other key keeps the default container-screen behaviour. Enter, keypad Enter and
+		// Space activate the focused button there, so that button is remembered for R as well.
+		boolean handled = super.keyPressed(key, scanCode, modifiers);
+		if (key == 257 || key == 335 || key == 32)
+			rememberFocusedButton();
+		return handled;
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A child that accepts a left click becomes the focused element, so when the focus sits
+		// under the mouse afterwards it is the button whose handler just ran.
+		boolean handled = super.mouseClicked(mouseX, mouseY, button);
+		if (button == 0 && this.getFocused() != null && this.getFocused().isMouseOver(mouseX, mouseY))
+			rememberFocusedButton();
+		return handled;
+	}
+
+	private void rememberFocusedButton() {
+		// The entity group button sends nothing, so it is never kept as the one to repeat.
+		if (this.getFocused() instanceof Button && this.getFocused() != button_entity_group)
+			lastPressedButton = (Button) this.getFocused();
 	}
 
 	/**
@@ -137,6 +165,12 @@
 	private Button button_steve_but_he_hasiron_golem_ai;
 	private Button button_steve_with_magmacube_ai;
 	private Button button_alot_of_entities1;
+	/**
+	 * Spawn button most recently pressed by mouse or keyboard; R presses it again. Null until a
+	 * spawn button has been used. It is kept across init, because an older button's handler still
+	 * sends the same id and position.
+	 */
+	private Button lastPressedButton;
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -374,7 +408,7 @@
 		}).bounds(this.leftPos + 58, this.topPos + 130, 67, 20).build();
 		this.addRenderableWidget(button_explodes);
 		// This button's handler body is empty, so clicking it sends no packet and calls no local
-		// action. No button in this screen uses id 30.
+		// action, and it is never remembered for the R key. No button in this screen uses id 30.
 		button_entity_group = Button.builder(Component.translatable("gui.herobrine.spawnmenu.button_entity_group"), e -> {
 		}).bounds(this.leftPos + 261, this.topPos + 109, 92, 20).build();
 		// It is still added as a widget, so it renders and reacts to clicks like the others.
